The WebView setup in this page is hard to read. About a dozen settings calls each fetch the settings object again, and the scroll-bar call on the view itself sits in the middle of them, so it is easy to miss. The settings should be grouped in one place that is easy to review and name. The page must behave exactly as it does today.

Right now `initWebView` does three separate jobs. It colours the title bar, it configures `WebSettings`, and it attaches the long-press listener, the JavaScript bridge, the clients and the download listener. The settings part is a run of `webView.getSettings().setXxx(...)` lines, and every line fetches the settings object again. In the middle of that run sits `webView.setVerticalScrollBarEnabled(false)`, which changes the view and not its settings. Because of that one line, a reader cannot tell at a glance where the settings end. The repeated `getSettings()` prefix adds to the noise and hides the values that actually matter: cache mode `LOAD_DEFAULT`, text zoom `100`, encoding `"utf-8"`, file access off, JavaScript on.

I will move every settings call into one private method that takes the `WebSettings` and calls the setters on it directly. `initWebView` then calls it once with `webView.getSettings()` and makes the scroll-bar call on the view right after. A smaller option would be a local `WebSettings settings` variable inside `initWebView`. That drops the repetition but leaves the already long method just as long, and the scroll-bar call would still be mixed in. A named method with a short doc comment listing what it enables gives the block a clear boundary. It also gives the page a single obvious place for any future setting. I am not adding any new setting or dropping any existing one.

Behaviour has to stay the same. Each setter is called with exactly the same argument as before: app cache `true`, file access `false`, JavaScript `true`, DOM storage `true`, geolocation `true`, cache mode `WebSettings.LOAD_DEFAULT`, database `true`, save form data `true`, wide viewport `true`, encoding `"utf-8"`, text zoom `100`, overview mode `true`. The only ordering change is that `setVerticalScrollBarEnabled(false)` now runs after all the settings instead of between the encoding and text-zoom calls. That call acts on the view, not on `WebSettings`, so the two do not interact. All of this still happens before the long-press listener, the bridge and the clients are registered, because the new call sits where the old block stood. The title bar colouring at the top of `initWebView` is untouched, so `initWebView` still depends on `titleBar`, `titleText` and `webView`, and the existing comment about that stays accurate.

Take an activity started the way the privacy helper starts it, with an intent carrying `loadUrl` and `title`. Before the change, the page it loads sees JavaScript enabled, text zoom 100 and overview mode on. After the change it sees the same values, because the same setters run on the same settings object before any page is loaded. The Robolectric page test builds the activity with `setup()` and should keep passing unchanged. A useful extra assertion would read `page.webView.getSettings()` after setup and check `getJavaScriptEnabled()` is true, `getTextZoom()` is 100, `getCacheMode()` is `LOAD_DEFAULT` and `getAllowFileAccess()` is false. That would guard against a setting being lost in the move.

No public names change. `webView`, `initPage` and the intent extras stay as they are, so callers that build the intent or reach into the activity in tests are unaffected.

@@ -61,6 +61,30 @@
 	}
 
 	/**
+	 * Applies the settings the page relies on: scripts, DOM storage and databases enabled, file
+	 * access off, the default cache mode, a wide viewport with overview mode and a fixed text zoom.
+	 */
+	private void configureSettings(WebSettings settings) {
+		settings.setAppCacheEnabled(true);
+		settings.setAllowFileAccess(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setGeolocationEnabled(true);
+
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+		settings.setDatabaseEnabled(true);
+		settings.setSaveFormData(true);
+
+		settings.setUseWideViewPort(true);
+		settings.setDefaultTextEncodingName("utf-8");
+
+		settings.setTextZoom(100);
+
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	/**
 	 * Set from the intent; when true, onReceivedTitle overwrites the header with each page title.
 	 */
 	boolean loadTitle;
@@ -70,25 +94,9 @@
 		titleBar.setBackgroundColor(Color.WHITE);
 		titleText.setTextColor(0xFF333333);
 
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setGeolocationEnabled(true);
-
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setSaveFormData(true);
-
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		configureSettings(webView.getSettings());
 
 		webView.setVerticalScrollBarEnabled(false);
-
-		webView.getSettings().setTextZoom(100);
-
-		webView.getSettings().setLoadWithOverviewMode(true);
 
 		// Consuming every long press suppresses the WebView's default long-press handling, such as
 		// text selection.
